The reminder dialog always opens with its list at the top. When the checked time is further down, the user sees only unchecked rows and has to scroll to find the current choice, or may tap Done without knowing what is selected. The list should open with the first checked row in view, including when that is the "no reminder" row, while still hinting that earlier times exist above it.

At present show hands the adapter to the list with listView.setAdapter(adapter) and goes straight on to the item click listener. Nothing positions the list, so a ListView starts at row 0 whatever the checked flags say. The dialog exists to let someone review and change reminder times, yet the rows that carry the current choice may start out of sight. The list is probably taller than the dialog on most phones, though that depends on the layout and should be checked on a device.

The natural place to act is right after setAdapter, because setSelectionFromTop does nothing on a ListView without an adapter. It can be called before the dialog is shown: the list remembers the position and applies it at its first layout, so no delayed handler is needed. The position has to come from the checked flags themselves. checkedCount cannot help, since it says how many time rows are checked and not where they are. So I want a small search over reminders that returns the index of the first checked row, and a second method that scrolls there.

I consider plain setSelection, but it puts the checked row flush with the top edge, and the list then looks as if it begins there. Passing the previous index would show a whole row above, but with a keyboard or D-pad the selection would land on an unchecked row. setSelectionFromTop with a 24 dp offset keeps the selection on the checked row and lets part of the row above peek out. The offset is converted through the display density, because the call takes pixels.

Suppose the only checked row is at index 12 and six rows fit on screen. Today the list opens on rows 0 to 5 with no tick among them. With the new lines firstCheckedPosition returns 12, and the list opens with that row 24 dp below its top edge, or lower down if too few rows follow to fill the space. If rows 1 and 12 are both checked, the result is 1: the earliest choice is in view and the later one is found by scrolling down. If only the last row is checked, its index comes back and the list opens at the end. When row 0 is the first checked one, or nothing is checked, the result is 0; ListView closes the gap that the offset would leave above the first row, so it opens as it does now.

The search only reads the flags, so neither the selection nor checkedCount changes, and taps are handled by the same listener as before. A test should set the flags, open the dialog and check that the first checked row is visible, for a row in the middle, for the last row and for row 0 with no gap above it. It should also confirm that opening the dialog leaves every flag as it was.

@@ -92,6 +92,32 @@
     }
 
     /**
+     * Returns the position of the first checked row, or 0 if no row is checked. The final row is
+     * included, so its position is returned when "no reminder" is the current choice.
+     */
+    private int firstCheckedPosition() {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i).checked) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Scrolls the list so that the first checked row is in view. The adapter must already be set,
+     * because a ListView without one ignores the request.
+     */
+    private void scrollToFirstChecked(ListView listView) {
+        // 24 dp of the row above stays visible, as a hint that there are earlier times. For row 0
+        // the ListView closes that gap itself.
+        float density = listView.getResources().getDisplayMetrics().density;
+        int offset = (int) (24 * density);
+        listView.setSelectionFromTop(firstCheckedPosition(), offset);
+    }
+
+    /**
      * Shows the dialog and returns true only when both stored booleans are false. It writes its
      * flag before showing; otherwise it returns false and shows nothing.
      */
@@ -154,6 +180,9 @@
 
 
         listView.setAdapter(adapter);
+        // Opens the list at the current choice instead of at the top.
+        scrollToFirstChecked(listView);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
